The converter list only lays out correctly when every section before a shown one has rows. Header positions are hard-coded as if all three sections always have a header, while the item count skips empty sections. So a table with an empty imperial section and filled third-section rows shows two headers in a row, one with the wrong title, and drops the last unit. The same formulas are copied into the adapter, the unit label and the base-unit helper. Every place should share one layout, with headers titled by their section, and a selection that points at a header should not crash the unit label.

Today the adapter has two separate ideas of the list layout. getItemCount walks the sections, skips an empty one, and stops before the third section for the English locale. Each section it counts adds its rows plus one header. getItemViewType and onBindViewHolder ignore that. They treat position 0, unitTitles[0].length + 1 and unitTitles[0].length + unitTitles[1].length + 2 as headers whatever the sections hold. They then turn every other position into a section and row with the same fixed offsets of 1, 2 and 3. resetUnitLabel repeats those offsets a third time, and calValueThroughBaseUnit has its own simpler form, selection − 1.

The two ideas agree only while no empty section comes before a shown one. Take five rows in section 0, none in section 1 and three in section 2, in a locale other than English. getItemCount gives 6 + 4 = 10 items, positions 0 to 9. The fixed formulas call position 6 a header titled with k_imperial_units, even though that section has no rows. They call position 7 a second header titled with k_chinese_units. Positions 8 and 9 become section 2 rows 0 and 1. Row 2 is never shown, because the list ends at 9. If section 0 is the empty one, the list gets worse: position 0 is titled with the metric text and position 1 is a second header, so one row is lost again. The class comment already promises one header per non-empty section, so the adapter does not meet its own comment.

I want one place that knows the layout. I'll add a few public methods that every consumer uses. isSectionShown says whether a section takes part in the list: it must have rows, and for the English locale a section with index 2 or higher is hidden. That matches the old break at section 2. headerPositionForSection adds up rows plus one header for each shown section before the given one. sectionForPosition walks the shown sections until the position falls inside one. rowForPosition gives the position minus that section's header position minus one, which is −1 exactly for a header. positionForRow goes the other way so a subclass can set selection from a section and row instead of working out offsets by hand. All of them except isSectionShown, which returns false, return −1 when there is no answer, so callers test one value.

The header title now comes from the section index, not from the position. I'll keep a small table of the three string ids, k_metric_units, k_imperial_units and k_chinese_units, and index it with the section that owns the header. Once headers can move, a header at position 6 can belong to section 2, so its title must come from the section and not from where it sits.

getItemViewType becomes a single test: a position whose row is −1 is a SECTION_VIEW. Because onBindViewHolder uses the same two calls, the casts to ListSectionHeaderHolder and ListCellHolder cannot disagree with the view type. With the fixed formulas they only agreed by coincidence. getItemCount keeps its loop but asks isSectionShown instead of testing the locale and the length itself, so the count and the mapping share one rule for what is shown.

In onBindViewHolder I'll compute section and row once at the top. A header binds its title and a cell keeps everything it did before. It still sets the copy accessory, formats values[section][row] through EEUtil.numberStringForDouble, shows unitTexts[section][row], highlights when selection equals position, and keeps the same tap and copy listeners. The only change is where section and row come from. For the example above, the new layout is a header at 0, section 0 rows at 1 to 5, the section 2 header at 6 with the third-section title, and section 2 rows 0, 1 and 2 at positions 7, 8 and 9. All three units appear and there is no stray header.

Another approach would be to keep the fixed formulas and make getItemCount count a header for every section, empty or not. That would at least make count and mapping agree. But the list would show titled headers with nothing under them, which the class comment rules out. The English locale would also still break, since the third section's header formula would point past the end. Moving the rule into one set of helpers fixes the layout and removes three copies of the arithmetic.

resetUnitLabel also uses the helpers. Today a selection of 0, or any header position, gives row −1 and indexes unitShortTexts with it. That throws before the label is set. With the helpers, a header or a position past the end gives row −1 and the method returns with the label unchanged. This is the only new behaviour a caller might notice apart from the fixed layout. A crash becomes a no-op, and I'll say so in the method's comment.

calValueThroughBaseUnit is documented for single-section converters, and the speed and pressure fragments use it with only the first section filled. I'll take the row from rowForPosition only when sectionForPosition says the selection is in section 0, and use −1 otherwise. The existing range check against toBase.length then returns early as before. For a filled section 0 the result matches selection − 1 exactly. Selection 3 still applies row 2's toBase, and selection 0 still leaves values alone. A selection beyond section 0 used to give a row of at least unitTitles[0].length, which the range check also rejected, so nothing changes for today's callers.

The subclasses fill the tables in onCreate and set selection there. The length fragment, for example, builds unitShortTexts for every section and row, and their own calValue methods probably decode selection with the old offsets. For every layout where the sections before a shown one all have rows, the helpers give the same positions as those offsets. So today's converters keep working unchanged, and positionForRow and rowForPosition give them a simple way to switch later. Whether any converter today leaves a middle section empty with a later one filled still has to be checked. If one does, its calValue should move to the helpers too. The constructor's default of 2 stays row 1 of section 0 whenever that section is shown with at least two rows.

isSectionShown calls getString for the locale on every lookup, and the walk over sections is linear. With three sections and a short list this costs little, and it keeps the English rule in one spot instead of caching a value that could go stale after a configuration change. Indexes outside unitTitles, including −1, count as not shown, so headerPositionForSection and positionForRow return −1 for them instead of throwing.

A test should pin down four layouts. With all three sections filled in a non-English locale, every position and view type must match the old formulas, including headers at 0, len0 + 1 and len0 + len1 + 2. With section 1 empty and the others filled, headers must sit at 0 and len0 + 1, the second titled with k_chinese_units, and the last section 2 row must sit at the final position. With the English locale, section 2 must contribute neither a header nor rows. With only section 0 filled, the list must show len0 + 1 items. Round trips through positionForRow and then sectionForPosition and rowForPosition should return the starting section and row. resetUnitLabel with selection 0 should leave the label text as it was.

Besides the code, two comments need updating. The class comment must say that a section is shown when it has rows and is not the hidden third section, and that the helpers convert positions. The selection field comment must say that hidden sections take no positions. The worked example in onBindViewHolder keeps its all-filled case and gains the empty-section case, so a reader sees why a header can move.

@@ -3,8 +3,10 @@
  * unit, and a list of converted values with a copy button on each row. Subclasses fill the
  * parallel tables unitTitles, unitSymbols, values, unitTexts and unitShortTexts in onCreate,
  * indexed by section and row. They also override calValue to refresh values from the text field.
- * The list adapter lays the tables out as one header per non-empty section, followed by that
- * section's rows. selection stores an adapter position in that layout, not a row index. Edits and
+ * The list adapter lays the tables out as one header per shown section, followed by that
+ * section's rows; a section is shown when it has rows, and the third section is hidden for the
+ * English locale. selection stores an adapter position in that layout, not a row index, and the
+ * position helpers below convert between positions and sections and rows. Edits and
  * row taps call calValue and then redraw the whole list.
  */
 package com.welbetor.unitconverter.units;
@@ -67,8 +69,9 @@
     public String[][] unitShortTexts;
 
     /**
-     * An adapter position: 0 is the first header, 1 is row 0 of section 0, and rows of later
-     * sections come after their own header.
+     * An adapter position: 0 is the first header, 1 is row 0 of section 0 when that section has
+     * rows, and rows of later sections come after their own header. Sections that are not shown
+     * take no positions; positionForRow turns a section and row into a position.
      */
     public int selection;
 
@@ -83,6 +86,15 @@
 
     private final int SECTION_VIEW = 1;
     private final int CELL_VIEW = 2;
+
+    /**
+     * Header titles by section index, for the three sections of the tables.
+     */
+    private final int[] SECTION_TITLE_IDS = new int[]{
+            R.string.k_metric_units,
+            R.string.k_imperial_units,
+            R.string.k_chinese_units
+    };
 
     public UnitFragment() {
         super();
@@ -210,35 +222,23 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Header positions are 0, len0 + 1 and len0 + len1 + 2, where lenN is the row
-                // count of section N; each header adds one to the positions of later rows.
-                if (position == 0) {
+                // Every position belongs to one shown section: its header comes first and its rows
+                // follow, so row is -1 only for a header. Sections that are not shown take no
+                // positions, and the header title comes from the section, not the position.
+                int section = sectionForPosition(position);
+                int row = rowForPosition(position);
+                if (row < 0) {
                     ListSectionHeaderHolder header = (ListSectionHeaderHolder) holder;
-                    header.textLabel.setText(getString(R.string.k_metric_units));
-                } else if (position == unitTitles[0].length + 1) {
-                    ListSectionHeaderHolder header = (ListSectionHeaderHolder) holder;
-                    header.textLabel.setText(getString(R.string.k_imperial_units));
-                } else if (position == unitTitles[0].length + unitTitles[1].length + 2) {
-                    ListSectionHeaderHolder header = (ListSectionHeaderHolder) holder;
-                    header.textLabel.setText(getString(R.string.k_chinese_units));
+                    header.textLabel.setText(getString(SECTION_TITLE_IDS[section]));
                 } else {
                     ListCellHolder cellHolder = (ListCellHolder) holder;
 
                     cellHolder.setAccessoryType(getActivity(), ListCellAccessoryType.copy);
 
                     // Example with five rows in section 0 and three in section 1: position 3 is
-                    // section 0 row 2, and position 8 is section 1 row 8 − 5 − 2 = 1.
-                    int section = 0;
-                    int row = 0;
-                    if (position < unitTitles[0].length + 1) {
-                        row = position - 1;
-                    } else if (position < unitTitles[0].length + unitTitles[1].length + 2) {
-                        section = 1;
-                        row = position - unitTitles[0].length - 2;
-                    } else {
-                        section = 2;
-                        row = position - unitTitles[0].length - unitTitles[1].length - 3;
-                    }
+                    // section 0 row 2, and position 8 is section 1 row 8 − 5 − 2 = 1. With section 1
+                    // empty and section 2 shown, position 6 is the section 2 header and position 7
+                    // is section 2 row 0.
                     // The value is formatted through EEUtil.numberStringForDouble, and the detail
                     // label shows unitTexts for the same cell.
                     cellHolder.setText(EEUtil.numberStringForDouble(values[section][row]));
@@ -305,9 +305,9 @@
 
             @Override
             public int getItemViewType(int position) {
-                // Must match the header positions used in onBindViewHolder, or a header would be
-                // bound as a cell and the casts there would fail.
-                if (position == 0 || (position == unitTitles[0].length + 1) || (position == unitTitles[0].length + unitTitles[1].length + 2)) {
+                // Uses the same mapping as onBindViewHolder, so a header is never bound as a cell
+                // and the casts there hold.
+                if (rowForPosition(position) < 0) {
                     return SECTION_VIEW;
                 } else {
                     return CELL_VIEW;
@@ -316,17 +316,11 @@
 
             @Override
             public int getItemCount() {
-                // Each non-empty section adds its rows plus one header, and empty sections add
-                // nothing; for example, five temperature rows give 6 items.
+                // Each shown section adds its rows plus one header, and empty or hidden sections
+                // add nothing; for example, five temperature rows give 6 items.
                 int count = 0;
                 for (int section = 0; section < unitTitles.length; section++) {
-                    // the third section is not shown for the English locale
-                    if (getString(R.string.k_locale).equals("en")) {
-                        if (section == 2) {
-                            break;
-                        }
-                    }
-                    if (unitTitles[section].length > 0) {
+                    if (isSectionShown(section)) {
                         count = count + unitTitles[section].length + 1;
                     }
                 }
@@ -342,6 +336,85 @@
      */
     public void calValue() {
 
+    }
+
+    /**
+     * Whether a section gets a header and rows in the list: it must have at least one row, and
+     * the third section is left out for the English locale. Sections outside the tables are not
+     * shown.
+     */
+    public boolean isSectionShown(int section) {
+        if (section < 0 || section >= unitTitles.length) {
+            return false;
+        }
+        // the third section is not shown for the English locale
+        if (section >= 2 && getString(R.string.k_locale).equals("en")) {
+            return false;
+        }
+        return unitTitles[section].length > 0;
+    }
+
+    /**
+     * Adapter position of a section's header, or -1 when the section is not shown. Each shown
+     * section before it takes its rows plus one header.
+     */
+    public int headerPositionForSection(int section) {
+        if (!isSectionShown(section)) {
+            return -1;
+        }
+        int position = 0;
+        for (int s = 0; s < section; s++) {
+            if (isSectionShown(s)) {
+                position = position + unitTitles[s].length + 1;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Adapter position of a row, or -1 when the section is not shown or the row is out of range.
+     * Subclasses can use it to set selection from a section and row.
+     */
+    public int positionForRow(int section, int row) {
+        int header = headerPositionForSection(section);
+        if (header < 0 || row < 0 || row >= unitTitles[section].length) {
+            return -1;
+        }
+        return header + 1 + row;
+    }
+
+    /**
+     * Section that owns an adapter position, whether header or row, or -1 for a negative position
+     * or one past the end of the list.
+     */
+    public int sectionForPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int section = 0; section < unitTitles.length; section++) {
+            if (!isSectionShown(section)) {
+                continue;
+            }
+            int end = start + unitTitles[section].length + 1;
+            if (position < end) {
+                return section;
+            }
+            start = end;
+        }
+        return -1;
+    }
+
+    /**
+     * Row within its section for an adapter position, or -1 for a header or a position outside
+     * the list.
+     */
+    public int rowForPosition(int position) {
+        int section = sectionForPosition(position);
+        if (section < 0) {
+            return -1;
+        }
+        return position - headerPositionForSection(section) - 1;
     }
 
     /**
@@ -360,8 +433,9 @@
             }
         }
 
-        // Positions 1..n are rows 0..n-1 of the only section.
-        int row = selection - 1;
+        // Positions 1..n are rows 0..n-1 of the only section; a selection in any other section
+        // gives -1.
+        int row = sectionForPosition(selection) == 0 ? rowForPosition(selection) : -1;
         // A selection outside the section, such as 0 for the header, leaves values as they were.
         if (row < 0 || row >= toBase.length) {
             return;
@@ -375,18 +449,13 @@
     }
 
     public void resetUnitLabel() {
-        int section = 0;
-        int row = 0;
         // Uses the same position-to-row mapping as onBindViewHolder; selection 1 gives section 0
-        // row 0.
-        if (selection < unitTitles[0].length + 1) {
-            row = selection - 1;
-        } else if (selection < unitTitles[0].length + unitTitles[1].length + 2) {
-            section = 1;
-            row = selection - unitTitles[0].length - 2;
-        } else {
-            section = 2;
-            row = selection - unitTitles[0].length - unitTitles[1].length - 3;
+        // row 0 when that section is shown.
+        int section = sectionForPosition(selection);
+        int row = rowForPosition(selection);
+        // A selection on a header or outside the list names no unit, so the label keeps its text.
+        if (row < 0) {
+            return;
         }
         unitLabel.setText(unitShortTexts[section][row]);
     }
